The trade server picker test only goes part of the way on what the page promises. The side bar is checked for a single letter. The search cases cover abbreviations, digits, a hyphen and Chinese text, but never full pinyin, even though the test name advertises pinyin search. Nothing checks that emptying the search box brings the main list back. The only pick stored is the one whose result happens to be chosen in the first page. The test should also cover more side bar letters, full pinyin searches, clearing the search, and a second, different pick that lands in the saved configuration.

The test builds an early page with no display list, chooses "A" and checks only the letter text. It then fills `MessageDispatcher` with four servers and builds a second page. On that page it chooses "Z" and expects position 2. It then runs a table of search texts through `etSearchText`, waits for the expected first result, and finally clicks the single "zx" result to check that `AppConfig.ColumnConfig.current` becomes 中信证券 on port 18303. Every individual path is touched once, but several behaviours the page exists for are either untested or tested at one point only.

The first gap is the side bar. Only "Z" is checked against a real list, and "Z" is the interesting case because two entries start with Z. The simpler cases matter too. For "A" the first entry whose pinyin starts with A is 安信证券 at index 0, and for "G" it is 国信证券 at index 1. I add a small letter-to-position table next to the Z case and check the letter text, its visibility and `getSelectedItemPosition` for each. On the early page I also check that the letter view is visible, since the existing comment says the letter is shown even before the list arrives. Today that page only checks the text.

The second gap is full pinyin. Each `TradeServerInfo` receives `PinyinUtil.toPinyin(name)` as well as the abbreviation. Yet the case table uses "zx" and "gx" as its only Latin inputs, and both are abbreviations. A page that matched only abbreviations would pass today. I extend the existing table rather than writing a new loop, because the loop already waits for the first result and checks that the result list replaces the main list.

The two new entries are "zhongxin" for 中信证券 and "anxin" for 安信证券. These are prefixes of the full readings, so they should match however the pinyin joins its syllables. With the current table, "zhongxin" is never typed. With the extended table it must bring 中信证券 to the top within the wait. I update the comment above the table so it lists full pinyin among the covered kinds.

The third gap is clearing the search. The test shows that a non-empty search hides `page.listView` and shows `lvShowSearch`. Nothing shows the reverse, so a page that left the user stuck on an empty result view after deleting the text would pass. After the case loop I set the text to an empty string. I wait until `page.listView` is visible again, then check that the result list is no longer visible and that the main list still holds all four servers. I check "not VISIBLE" rather than a specific GONE or INVISIBLE, because the page may hide the result list either way. The test should pin the user-visible outcome rather than that detail. The wait is needed because the search path is probably asynchronous, as the existing loop already assumes.

Placement matters for this check. The following step types "安信 证券" and only checks that the text is kept. After that, "zx" is typed and waited on until exactly one result shows. Clearing between the loop and the space case therefore does not disturb the later expectations, since each of them sets its own text first.

The fourth gap is the stored choice. The test clicks position 0 of the "zx" results once and checks the name and port. That cannot tell a page that stores the clicked row apart from one that, say, stores whatever matched first in the main list. 中信证券 is not the first main-list entry, which helps. Still, a second pick with a different server and port makes the store path unambiguous.

The first page is finishing by then, so I build another page over the same dispatcher lists. I wait for its `searchAdapter` to load, type "gx" and wait for 国信证券 to head the results. Only 国信证券 has an abbreviation or pinyin starting with "gx"; the others are axzq, zxzq, zszq, and anxin, zhongxin, zhaoshang. I then click row 0 and expect the page to finish and `ColumnConfig.current` to read 国信证券 on port 18302. This also shows that a later pick overwrites the earlier stored one, which a single pick cannot show.

I considered splitting these checks into separate test methods. Every one of them depends on the dispatcher set-up and on awaiting the search adapter, though, and the file is written as one end-to-end scenario with inline anonymous `Callable`s. Staying in that shape keeps the style consistent and avoids duplicating the server table. The header comment gets a short update so it mentions full pinyin, clearing and the second pick. No existing assertion is removed or loosened. Only the case table grows and its comment is corrected, and all imports needed (`EditText`, `ListView`, `View`, `Callable`) are already present.

@@ -4,8 +4,10 @@
  * only updates the letter view. The test then fills the dispatcher with four local servers, each
  * with pinyin and an abbreviation from PinyinUtil, and builds a second page over them. It waits
  * for the page's search adapter to load and then feeds search texts, expecting the result list to
- * replace the main list. Clicking a result finishes the page and stores the chosen server in
- * AppConfig.ColumnConfig.
+ * replace the main list, and clearing the text brings the main list back. Searches cover pinyin
+ * abbreviations and full pinyin as well as Chinese text. Clicking a result finishes the page and
+ * stores the chosen server in AppConfig.ColumnConfig, and a second page shows that a later pick
+ * replaces the stored one.
  */
 package com.elsalix.trade;
 
@@ -44,6 +46,7 @@
 		TradeServerSelectPage early = Robolectric.buildActivity(TradeServerSelectPage.class).setup().get();
 		early.onItemChosen("A");
 		assertEquals("A", early.letterView.getText().toString());
+		assertEquals(View.VISIBLE, early.letterView.getVisibility());
 
 		// Rows are name and port, and every server shares the loopback host.
 		String[][] servers = {{"安信证券", "18301"}, {"国信证券", "18302"}, {"中信证券", "18303"}, {"招商证券-2", "18304"}};
@@ -75,11 +78,22 @@
 		assertEquals(View.VISIBLE, page.letterView.getVisibility());
 		assertEquals(2, page.listView.getSelectedItemPosition());
 
+		// A letter with a single match selects that entry: 安信证券 for A and 国信证券 for G.
+		String[] letters = {"A", "G"};
+		int[] positions = {0, 1};
+		for (int i = 0; i < letters.length; i++) {
+			page.onItemChosen(letters[i]);
+			assertEquals(letters[i], page.letterView.getText().toString());
+			assertEquals(View.VISIBLE, page.letterView.getVisibility());
+			assertEquals(positions[i], page.listView.getSelectedItemPosition());
+		}
+
 		final EditText search = (EditText) page.findViewById(R.id.etSearchText);
 		final ListView results = (ListView) page.findViewById(R.id.lvShowSearch);
-		// Cases cover a pinyin abbreviation, a digit, a hyphen and Chinese text. Each must put the
-		// expected server first and show the results in place of the main list.
-		String[][] cases = {{"zx", "中信证券"}, {"gx", "国信证券"}, {"2", "招商证券-2"}, {"-", "招商证券-2"}, {"安信", "安信证券"}};
+		// Cases cover a pinyin abbreviation, full pinyin, a digit, a hyphen and Chinese text. Each
+		// must put the expected server first and show the results in place of the main list.
+		String[][] cases = {{"zx", "中信证券"}, {"gx", "国信证券"}, {"zhongxin", "中信证券"}, {"anxin", "安信证券"},
+				{"2", "招商证券-2"}, {"-", "招商证券-2"}, {"安信", "安信证券"}};
 		for (final String[] c : cases) {
 			search.setText(c[0]);
 			await(new Callable<Boolean>() {
@@ -91,6 +105,16 @@
 			assertEquals(View.VISIBLE, results.getVisibility());
 			assertEquals(View.GONE, page.listView.getVisibility());
 		}
+
+		// Clearing the search text hides the results and brings back the full main list.
+		search.setText("");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return page.listView.getVisibility() == View.VISIBLE;
+			}
+		});
+		assertTrue(results.getVisibility() != View.VISIBLE);
+		assertEquals(4, page.listView.getAdapter().getCount());
 
 		// A space between words stays, and the text is written back once.
 		search.setText("安信 证券");
@@ -108,5 +132,25 @@
 		assertTrue(page.isFinishing());
 		assertEquals("中信证券", AppConfig.ColumnConfig.current.name);
 		assertEquals("18303", AppConfig.ColumnConfig.current.port);
+
+		// A second page picks a different server, and the stored choice follows the clicked row.
+		final TradeServerSelectPage second = Robolectric.buildActivity(TradeServerSelectPage.class).setup().get();
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return second.searchAdapter.isDataLoaded();
+			}
+		});
+		final ListView secondResults = (ListView) second.findViewById(R.id.lvShowSearch);
+		((EditText) second.findViewById(R.id.etSearchText)).setText("gx");
+		await(new Callable<Boolean>() {
+			public Boolean call() {
+				return secondResults.getAdapter().getCount() > 0
+						&& "国信证券".equals(((TradeServerInfo) secondResults.getAdapter().getItem(0)).name);
+			}
+		});
+		secondResults.performItemClick(null, 0, 0);
+		assertTrue(second.isFinishing());
+		assertEquals("国信证券", AppConfig.ColumnConfig.current.name);
+		assertEquals("18302", AppConfig.ColumnConfig.current.port);
 	}
 }
